Two attachments for the same file currently compare unequal, and hash differently, when their MIME types differ only in letter case or surrounding whitespace, for example "Image/PNG" versus "image/png". MIME type and subtype are case-insensitive, so an attachment should always keep a canonical lower-case MIME type. Its parameters, such as a charset or boundary, should stay exactly as given.

Today the constructor hands mimeType to j_2.e and then stores it exactly as received. Everything built on that field inherits the raw spelling. In equals, the mimeType comparison goes through j_2.a, which is probably a plain null-safe equals, so differing case makes two descriptions of one attachment unequal. In hashCode, the string is mixed in through s_2.c, so their hashes probably differ too. Callers also read the field directly and pass it on when they build outgoing messages. A type typed as "Audio/MPEG" therefore travels on unchanged, while type and subtype are case-insensitive by definition.

I want to normalise once, at construction, so the stored field is already canonical. The other option is a case-insensitive comparison in equals together with a matching case-folded hash. That would leave the mimeType field non-canonical for every caller that reads it, and it would scatter the same rule across two methods that have to stay consistent. Normalising in the constructor fixes equals, hashCode, toString and the callers together, and equals and hashCode need no change at all.

The normaliser has to be careful with parameters. Only the essence before the first ';' is case-insensitive. A parameter value such as a multipart boundary can be case-sensitive. So I trim the whole string first. If there is no ';', I lower-case all of it. Otherwise I trim and lower-case only the essence and keep the remainder, from the ';' onward, verbatim. I use Locale.ROOT so that a default locale with special casing rules, such as dotless i, cannot change an ASCII type. That needs a new import of java.util.Locale. The null check through j_2.e still runs before anything is stored, so a null mimeType takes the same path it takes today. An empty string stays empty, because trimming and lower-casing "" gives "". The field name, type and constructor signature stay the same, so existing callers compile unchanged. The one difference they can see is that mimeType now reads back in canonical form, which is the point of the fix.

Some examples. Today, (f, "Image/PNG", kind, null, false) and (f, "image/png", kind, null, false) are unequal, and their hashes probably differ. With the fix, both store "image/png", so equals returns true and hashCode matches. " text/plain " becomes "text/plain". "Text/Plain; charset=UTF-8" becomes "text/plain; charset=UTF-8". "Multipart/Mixed ;boundary=AbC" becomes "multipart/mixed;boundary=AbC", because the space before the ';' belongs to the essence and gets trimmed, while "AbC" keeps its case.

Tests should pin down case folding of the essence, trimming, preservation of parameter text including its case, and the empty string. They should also check that two attachments differing only in MIME type case are equal and share a hashCode.

@@ -7,6 +7,7 @@
 package app.agent;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.recording.AttachmentKind;
 import i.s_2;
@@ -24,10 +25,24 @@
         j_2.e(mimeType, "mimeType");
         j_2.e(kind, "kind");
         this.file = file;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.kind = kind;
         this.name = name;
         this.uploadedFile = uploadedFile;
+    }
+
+    /**
+     * MIME type and subtype are case-insensitive, so the part before the first ';' is trimmed and
+     * lower-cased. Parameters after it are kept verbatim because their values may be case-sensitive.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String trimmed = mimeType.trim();
+        int paramStart = trimmed.indexOf(';');
+        if (paramStart < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String essence = trimmed.substring(0, paramStart).trim().toLowerCase(Locale.ROOT);
+        return essence + trimmed.substring(paramStart);
     }
 
     /**
